Results from the blood-pressure history sync are dated by when they arrive, not when they were measured. Every report carries the current time as its monitor time, even for a record taken hours earlier. On Android versions below O, a successful report has no monitor time at all. Worse, an old record synced within ten minutes of a measurement request is sent back as the answer to that request and clears it. The genuine new measurement then goes out only as ordinary data. Each result should carry its own measurement time. Only a record measured after the request should answer it.

`onElbpPpgDataSyncSuccess` walks every synced record. It builds `startDate` from the record's start date plus the current clock second, and derives a one-minute window from it. Besides the samples, it passes only the two formatted window strings to `analysisBloodPressure`. After that, nothing in the analysis knows when the record was measured. Three places fall back to the wall clock instead. The first DTO's monitor time is `DateUtil.format(new Date(), ...)`. The value written back with `setElbpDataToDevice` is `new Date()` formatted as yyyyMMddHHmmss. The success DTO takes `LocalDateTime.now()`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on older Android its monitor time stays unset.

The more serious effect is in the validity check. It computes `Duration.ofMillis(DateTime.now().getTime() - measureBloodPressureTimeLast)`. That measures how long after the request the data arrived, not when it was measured. Take a request stored at 10:00:00, followed by a history sync at 10:03 that delivers a record starting at 08:30. Today the gap is 3 minutes, so `toMinutes()` is 3 and the check passes. The 08:30 reading goes out as `CMD_MEASURE_BLOOD_PRESSURE_RETURN` and the stored request time is set to 0. When the real measurement arrives a few minutes later, it is sent only as plain data. The request was answered with a reading that is an hour and a half old.

The fix is to let `analysisBloodPressure` know the record's own time. I add a `Date measureTime` parameter, and the sync loop passes `startDate`, which is a hutool `DateTime` and therefore a `Date`. I considered parsing it back out of the `startTime` string, because the string already carries the information. But that means a second parse of a value the caller already holds as a date. Passing it directly is simpler. The method is private, so no other caller is affected, and the strings stay in use for the request window exactly as now.

With `measureTime` in hand, the first DTO, which serves the exception reports, and the success DTO both use `DateUtil.format(measureTime, "yyyy-MM-dd HH:mm:ss")`. This is the same layout `formatLocalDateTime` produced, so the server sees no format change. Dropping the SDK check means the success report always carries a monitor time. The write-back to the device uses the same time in yyyyMMddHHmmss, so the device stores the result against the record it came from rather than the moment of analysis. The `Build` and `LocalDateTime` imports become unused. They are harmless, and I leave them.

For the request check, the gap becomes `measureTime.getTime() - measureBloodPressureTimeLast`, and the existing bounds `toMinutes() >= 0 && <= 10` stay. In the example above, the 08:30 record now gives a gap of about minus 90 minutes, which is negative, so it is logged as invalid and the pending request survives. A record starting at 10:02 plus some seconds gives 2 minutes and answers the request as before.

One subtlety matters here because the seconds of `startDate` come from the clock, not the device. A measurement that starts in the same minute as the request can look slightly earlier than the request. `Duration.toMinutes()` divides whole seconds by 60 with truncation toward zero. A gap of minus 30 seconds therefore yields 0 and is still accepted, while anything from about minus 59 seconds onward yields minus 1. This tolerance is what I want, so I keep the check unchanged. I rewrite its comment, because the old one claimed every negative gap was rejected, which was never exact.

The upper end also stays the same: a record starting up to 10 minutes 59 seconds after the request is accepted. What changes is that the gap is measured from the request to when the measurement started, not to when it happened to be synced.

A test should feed a synced record whose start lies before the stored request time. It should check that no measurement-return command is sent and that the stored time is left alone. A record starting a few minutes after the request should produce the return and reset the stored time to 0. Both reports should carry the record's start time, formatted as yyyy-MM-dd HH:mm:ss, as their monitor time. Between runs, the test base's practice of resetting `ElbpListener.ppgList` is unaffected, since the buffer is not touched here.

@@ -288,7 +288,9 @@
     }
 
     // 解析血压数据
-    private void analysisBloodPressure(List<Integer> ppgList, String startTime, String endTime) {
+    // measureTime is the record's own start time: it is the monitor time of every message, the
+    // time written back to the device, and decides whether a pending measurement request is met.
+    private void analysisBloodPressure(List<Integer> ppgList, Date measureTime, String startTime, String endTime) {
         // Every outcome sends a BloodPressureDTO through WebSocketUtil.sendData: either with sbp
         // and dbp, or with the exception flag set and a message.
         BloodPressureDTO bloodPressureDTO = new BloodPressureDTO();// 创建血压DTO
@@ -298,7 +300,7 @@
             bloodPressureDTO.setBattery(SPUtil.getInstance(MyApplication.context).getYouChuangBattery());
         }
         bloodPressureDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());// 蓝牙mac地址
-        bloodPressureDTO.setMonitorTime(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));// 监测时间
+        bloodPressureDTO.setMonitorTime(DateUtil.format(measureTime, "yyyy-MM-dd HH:mm:ss"));// 监测时间
         // 调用恒爱接口获取血压
         HttpResponse httpResponse;
         try {
@@ -332,20 +334,18 @@
                 Integer dbp = data.getInt("dbp");
 
                 UteBleConnection uteBleConnection = new YouChuangControllerImpl().getBleConnection();
-                // Writes the result back to the device, stamped with the current time as
+                // Writes the result back to the device, stamped with the measurement time as
                 // yyyyMMddHHmmss.
-                uteBleConnection.setElbpDataToDevice(true, DateUtil.format(new Date(), "yyyyMMddHHmmss"), sbp, dbp);
-
-                // A new DTO is built for the success message, so its monitor time is set only on
-                // Android O and above, where LocalDateTime is available.
+                uteBleConnection.setElbpDataToDevice(true, DateUtil.format(measureTime, "yyyyMMddHHmmss"), sbp, dbp);
+
+                // A new DTO is built for the success message; its monitor time is the measurement
+                // time, on every Android version.
                 bloodPressureDTO = new BloodPressureDTO();// 创建血压DTO
                 if (ObjectUtil.isNotNull(SPUtil.getInstance(MyApplication.context).getYouChuangBattery()) && SPUtil.getInstance(MyApplication.context).getYouChuangBattery() != 0) {// 设置电量信息
                     bloodPressureDTO.setBattery(SPUtil.getInstance(MyApplication.context).getYouChuangBattery());
                 }
                 bloodPressureDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());// 蓝牙mac地址
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bloodPressureDTO.setMonitorTime(DateUtil.formatLocalDateTime(LocalDateTime.now()));// 监测时间
-                }
+                bloodPressureDTO.setMonitorTime(DateUtil.format(measureTime, "yyyy-MM-dd HH:mm:ss"));// 监测时间
                 bloodPressureDTO.setSbp(sbp);
                 bloodPressureDTO.setDbp(dbp);
                 WebSocketUtil.sendData(bloodPressureDTO);
@@ -356,10 +356,13 @@
                 // A stored time of null or 0 means no measurement request is pending, so the
                 // result goes out only as an ordinary data message.
                 if (ObjectUtil.isNotNull(measureBloodPressureTimeLast) && 0 != measureBloodPressureTimeLast) {
-                    Duration duration = Duration.ofMillis(DateTime.now().getTime() - measureBloodPressureTimeLast);
-                    // toMinutes truncates, so an elapsed 10 min 59 s still counts as 10 and is
-                    // accepted. A gap of 11 minutes or more, or a negative gap, is logged as
-                    // invalid.
+                    // The gap runs from the request to the record's start time, so an older record
+                    // measured before the request (e.g. from a history sync) does not answer it.
+                    Duration duration = Duration.ofMillis(measureTime.getTime() - measureBloodPressureTimeLast);
+                    // toMinutes truncates toward zero, so 10 min 59 s still counts as 10 and is
+                    // accepted, and a start up to 59 s before the request counts as 0 (its seconds
+                    // come from the clock). A gap of 11 minutes or more, or a start a minute or
+                    // more before the request, is logged as invalid.
                     if ((duration.toMinutes() >= 0 && duration.toMinutes() <= 10)) {
                         LogUtil.i("有效数据");
                         CmdInfoDTO baseDTO = new CmdInfoDTO<>();
@@ -422,7 +425,7 @@
             DateTime endDate = DateUtil.offsetMinute(startDate, 1);
             // The window is exactly one minute: a start of 10:15:30 gives an end of 10:16:30, and
             // both are passed as yyyy-MM-dd HH:mm:ss.
-            analysisBloodPressure(ppgList2, DateUtil.format(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+            analysisBloodPressure(ppgList2, startDate, DateUtil.format(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.format(endDate, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
